The slider-with-text-box panel can only be changed by dragging the slider or by typing a number and pressing Enter. There is no keyboard way to nudge the value while the text box has focus. Up and Down do nothing useful there, so fine adjustments mean either retyping the number or going back to the mouse. The text box should respond to Up/Down by moving the value one step, and to Page Up/Page Down by a larger jump. The step size should be configurable, and it should be possible to switch the keys off. Typing plus Enter and leaving the field must keep working exactly as now.

Today the panel couples a JSlider and a JTextField in two directions. The slider's ChangeListener writes the value into the text. The text field has a KeyAdapter that only overrides keyTyped and reacts to Enter, plus a FocusAdapter that reacts to focus loss. Both of those call OnApplyTextValue, which defers a parse-and-set through SwingUtilities.invokeLater. Nothing listens for keyPressed, so arrow and page keys reach the JTextField's own bindings. For a single-line field, Up and Down hardly do anything there. A user who has tabbed into the box to read the number has no way to step it.

The missing piece is keyboard stepping, and it belongs in this class because the panel is the only place that knows both halves. I want Up and Down to add or subtract a step. I want Page Up and Page Down to jump further. The step should be adjustable per instance, and a step of zero should turn the keys off, so a caller that dislikes the behaviour can restore today's handling.

Arrow and page keys never produce a keyTyped event; they only arrive as keyPressed. Enter is the opposite case: the existing code deliberately catches it in keyTyped and compares the character against VK_ENTER. So I add a keyPressed override to the same anonymous KeyAdapter rather than registering a second listener. Keeping one adapter keeps the key handling in one spot, and keyTyped stays untouched. The Enter path, including the way the existing test drives it by feeding a KEY_TYPED event with '\n' to every key listener, behaves exactly as before. That test only invokes keyTyped, so the new keyPressed code is never entered by it. Its expectations of 100 for both the slider and the text still hold.

For the page jump, the slider itself suggests a natural size: its major tick spacing. When a caller has configured ticks, jumping by one major tick matches what they see. When no spacing is set, getMajorTickSpacing returns 0, so I fall back to ten steps. If the step is zero, the page amount must also be zero so the keys are truly off. A small helper, getPageStep, keeps that rule in one place.

The stepping itself goes into a new protected method, OnStepValue, next to OnApplyTextValue and named in the same style. The base value comes from the text, not the slider. If the user has typed "40" but not yet pressed Enter, pressing Up should give 41, not the old slider value plus one. When the text does not parse, I pass the slider's current value as the default to ToolUtilities.getInteger instead of the 0 that OnApplyTextValue uses. Jumping to 0 plus one because the box held "abc" or the initial blank text would be surprising. The Enter path's default of 0 stays as it is; changing it is not part of this task.

I considered reusing OnApplyTextValue's invokeLater pattern, but stepping does not need it. keyPressed already runs on the event-dispatch thread, and there is no pending text change that has to settle first. Setting the slider immediately means auto-repeat reads the freshly written text on each press and advances steadily. I also consume the event when a non-zero delta applies, so the text field's own bindings do not act on the same key. With the step switched off I return without consuming, and the field behaves as it does today.

One subtle case: JSlider only fires stateChanged when its value really changes. If the text says "150", the slider range is 0 to 100 and the slider already sits at 100, then Down gives 149. That clamps to 100 again, no change event fires, and the box would keep showing "150". To keep the two in step, OnStepValue writes the slider's value back into the text after setting it. When the value does change, the listener has already written the same string, so the second write is harmless.

Overflow is the other edge. If someone types a number near Integer.MAX_VALUE and presses Up, adding the delta in int arithmetic would wrap negative. The slider would then clamp to its minimum, the opposite of what was asked. So I add in long and clamp against getMinimum and getMaximum myself before casting back. The clamp also makes the result independent of how the slider treats out-of-range values.

Some concrete values, with a slider at its JSlider defaults of 0 to 100 and a step of 1. The slider sits at 30 and the text reads "30". Today Up leaves both at 30. With the new code Up gives 31 in both, and Page Up with no tick spacing gives 40. With major ticks at 25, Page Up gives 55. With text "abc" and the slider at 30, Enter still yields 0. Up now yields 31, because the unparseable text falls back to 30. With text "150" and the slider at 100, Down leaves the slider at 100 and corrects the text to "100".

The setter clamps negative steps to zero, so zero is the single "off" value and a negative step cannot reverse the keys' direction. A getter goes with it. The field defaults to 1, so every existing instance gains the keys without any caller change. I think that is acceptable, since the keys did nothing useful before. The file's header comment describes the two-way syncing, so I extend it with a sentence about the keys. I also add an English line to the class javadoc so the feature is discoverable there.

A test should pin down several things. Up and Down move by the step from the typed text. Page keys use the major tick spacing when set and ten steps otherwise. Unparseable text steps from the slider's value. A clamped step that leaves the slider unchanged still rewrites the text. setStep(0) leaves the event unconsumed and the value unchanged. A keyPressed KeyEvent with VK_UP dispatched to the listeners, the same way the existing test dispatches Enter, covers these without a visible frame.

@@ -2,6 +2,8 @@
  * Panel that pairs a JSlider with a small text field so each shows the other's value. Moving the
  * slider writes its value into the text. Pressing Enter or leaving the field parses the text and,
  * on a later event-dispatch turn, sets the slider, whose change listener then rewrites the text.
+ * While the field has focus, Up and Down move the slider by the step size at once, and Page Up and
+ * Page Down by a larger amount, so the value can be nudged without reaching for the mouse.
  */
 package com.project.gui.component;
 
@@ -25,12 +27,15 @@
 
 /**
  * 带文本框的 JSlider
+ * The text field also steps the value with the arrow and page keys, see setStep(int).
  */
 public class JMySlider extends JPanel
 {
     private static final long serialVersionUID = 8197622225415086013L;
     JSlider   jSlider = new JSlider();
     JTextField jTxt   = new JTextField("    ");
+    /** How far Up and Down move the slider from the text field; 0 turns the keys off. */
+    int        iStep  = 1;
 
     public JMySlider()
     {
@@ -56,6 +61,25 @@
 
         jTxt.addKeyListener(new KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                // Arrow and page keys arrive only here; they produce no keyTyped event.
+                int iDelta = 0;
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:        iDelta = iStep;          break;
+                    case KeyEvent.VK_DOWN:      iDelta = -iStep;         break;
+                    case KeyEvent.VK_PAGE_UP:   iDelta = getPageStep();  break;
+                    case KeyEvent.VK_PAGE_DOWN: iDelta = -getPageStep(); break;
+                    default: return;
+                }
+                if (iDelta != 0)
+                {
+                    e.consume();
+                    OnStepValue(iDelta);
+                }
+            }
+
             public void keyTyped(KeyEvent e)
             {
                 // In keyTyped the Enter key arrives as a character, so it is compared against
@@ -90,6 +114,20 @@
         });
     }
 
+    /**
+     * Moves the slider by iDelta from the value typed in the field, falling back to the slider's
+     * own value when the text is not a number. The text is rewritten afterwards because the change
+     * listener stays silent when the clamped result equals the current value.
+     */
+    protected void OnStepValue(int iDelta)
+    {
+        int iBase = ToolUtilities.getInteger(jTxt.getText(), jSlider.getValue());
+        long lTarget = (long) iBase + iDelta;
+        lTarget = Math.max(jSlider.getMinimum(), Math.min(jSlider.getMaximum(), lTarget));
+        jSlider.setValue((int) lTarget);
+        jTxt.setText("" + jSlider.getValue());
+    }
+
     public JSlider getSlider()
     {
         return this.jSlider;
@@ -98,6 +136,29 @@
     public JTextField getText()
     {
         return this.jTxt;
+    }
+
+    /**
+     * Sets how far Up and Down move the slider while the text field has focus. Page Up and Page
+     * Down use the slider's major tick spacing, or ten steps when no spacing is set. A step of 0
+     * turns the keys off; negative steps count as 0.
+     */
+    public void setStep(int iStep)
+    {
+        this.iStep = Math.max(0, iStep);
+    }
+
+    public int getStep()
+    {
+        return this.iStep;
+    }
+
+    protected int getPageStep()
+    {
+        if (this.iStep <= 0)
+            return 0;
+        int iMajor = this.jSlider.getMajorTickSpacing();
+        return iMajor > 0 ? iMajor : this.iStep * 10;
     }
 
     /**
